The lexer's pending compound token can only grow. Parts are appended one at a time as the lexer looks ahead ("for", then "$"). If the last part turns out not to belong, the only way back is to reset or to set the token again. Both throw away every earlier part, and setting again also needs the original token at hand.

The pending token should be able to give back its last part and keep the earlier ones. The lexer should also learn where that part started, so it can read the text again. It should also be possible to ask how many parts the token has.

Right now `CompoundToken` keeps its parts in four parallel arrays: `m_offsets`, `m_lengths`, `m_lines` and `m_lineOffsets`. `addTokenIndex` grows all four by one element through the private `append` helper. `set` starts the token over with one part at the source token's position. `reset` nulls all four arrays, clears `m_set` and `m_type`, and leaves position and value alone, as the class comment says. None of these can shrink the token by one part.

That is a real gap for something described as the lexer's pending token that "grows part by part until it is known what it is". Looking ahead means sometimes guessing wrong. Say the lexer has "for" and appends "$", and the next step shows the "$" belongs somewhere else. Then it has two bad options. It can call `reset`, which drops the "for" part as well. Or it can call `set` with the original token again, which it must have kept around. With three or more parts, the second option also means replaying every `addTokenIndex` call except the last one. So the parts are stored in a way that makes taking one back cheap, yet the class offers no way to do it.

I want two small public additions. `getPartCount` reports how many parts the token has, zero when the arrays are null. `removeLastTokenIndex` drops the last entry from all four arrays together. The name mirrors `addTokenIndex`, so the pair reads as push and pop.

The removal returns the offset where the dropped part started, or -1 when there is nothing to drop. Returning the offset is more useful to a lexer than a plain boolean. Rewinding the input to the start of the part it wrongly took in is exactly the next thing the lexer needs to do, and the offset is already in `m_offsets`. -1 cannot be a real offset, so it works as the "nothing removed" answer without an exception. The file has no exception handling anywhere, and a lexer probing its pending token should not need a try block.

Dropping the only remaining part is the edge case that needs a decision. Four arrays of length zero would be a third state, neither null (as after `reset`) nor populated. `setPosition` only checks `m_offsets != null` before writing index 0, so an empty array there would throw. So when the count is one, the method calls `reset` instead. The arrays go back to null, `m_set` becomes false and `m_type` becomes 0. Position and value are kept, as `reset` already promises. A token that has given up its first part is no longer set, which matches what `isSet` should mean.

When more than one part remains, I only shorten the arrays. Type, value, categories, position, line and column stay as they are. A part may have come with a `setType` or `setValue` call, but the token cannot know which calls went with which part. Tracking that history would make the class much heavier. So the doc comment says plainly that the caller restores type or value if the removed part had changed them. Because index 0 is untouched, `m_position` and the first part stay in agreement, and `setPosition` keeps working on the remaining first part.

Shortening uses a new private `truncate` helper, the counterpart of `append`, built on `Arrays.copyOf` with length minus one. That import is already there. The helper is only reached when the length is at least two, so it never produces an empty array and never sees null. I considered keeping a separate count field and leaving the arrays oversized. But the arrays live in the base `Token` and are probably read by their length elsewhere. Stale trailing entries would then show up as parts, so exact-length copies are the safe choice. This matches how `append` already copies on every call.

An example with the present code: `set` with a three-character "for" token at position 10, line 1, lineStart 0, gives `m_offsets` [10], `m_lengths` [3], `m_lineOffsets` [10]. Then `addTokenIndex(14, 1, 1, 0)` for "$" gives [10, 14], [3, 1], [1, 1] and [10, 14]. To get rid of the "$", today the lexer has to call `set` again with the "for" token.

With the new method, `removeLastTokenIndex` returns 14 and leaves [10], [3], [1] and [10]. `isSet` is still true and `getPartCount` is 1. A second call returns 10 and resets the token: `isSet` is false, the count is 0, and `getPosition` still gives 10. A third call returns -1 and changes nothing.

Nothing existing changes behaviour. `set`, `addTokenIndex`, `setPosition`, `reset` and `append` are untouched. The new methods are additions, so nothing that compiles today breaks. I also update the class comment and the `addTokenIndex` comment to mention that a part can be taken back, so the description of a token that only grows is no longer the whole truth.

A test should pin down several things. Removal from a multi-part token returns the removed offset and leaves the other three arrays consistent with each other. Removing the sole part returns its offset, clears `isSet`, and keeps `getPosition` and `getValue`. Removal from a fresh or reset token returns -1. `setPosition` after a removal still shifts index 0 of `m_offsets` and `m_lineOffsets`. Appending again after a removal grows from the shortened arrays rather than the old length.

@@ -8,6 +8,7 @@
 /**
  * The lexer's pending token, which grows part by part ("for", then "$") until it is known what
  * it is. Reset keeps the last position and value, which the lexer still reads afterwards.
+ * A part that turns out not to belong can be taken back again, keeping the earlier parts.
  */
 public class
     CompoundToken
@@ -24,6 +25,14 @@
     public boolean isSet()
     {
         return m_set;
+    }
+
+    /**
+     * Returns how many parts the token has; zero once it is reset.
+     */
+    public int getPartCount()
+    {
+        return m_offsets == null ? 0 : m_offsets.length;
     }
 
     /**
@@ -59,7 +68,7 @@
     }
 
     /**
-     * Appends a part.
+     * Appends a part. The last part can be taken back with removeLastTokenIndex.
      */
     public void addTokenIndex(int offset, int length, int line, int lineStart)
     {
@@ -67,6 +76,33 @@
         m_lengths = append(m_lengths, length);
         m_lines = append(m_lines, line);
         m_lineOffsets = append(m_lineOffsets, offset - lineStart);
+    }
+
+    /**
+     * Takes back the last part, for when the lexer looked ahead and the part turned out not to
+     * belong to the token. Type, value and position stay as they are; the caller restores them
+     * if the part had changed them. Taking back the only part resets the token.
+     *
+     * @return the offset where the removed part started, or -1 if the token has no part
+     */
+    public int removeLastTokenIndex()
+    {
+        int count = getPartCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        int offset = m_offsets[count - 1];
+        if (count == 1)
+        {
+            reset();
+            return offset;
+        }
+        m_offsets = truncate(m_offsets);
+        m_lengths = truncate(m_lengths);
+        m_lines = truncate(m_lines);
+        m_lineOffsets = truncate(m_lineOffsets);
+        return offset;
     }
 
     public void setType(int type, String typeName)
@@ -96,4 +132,9 @@
         grown[grown.length - 1] = value;
         return grown;
     }
+
+    private static int[] truncate(int[] values)
+    {
+        return Arrays.copyOf(values, values.length - 1);
+    }
 }
